When the chosen site changes, a caller has to update the beans and then refresh the adapter, and the adapter offers nothing narrower than an ordinary row bind for that. Every bound row then requests its icon again and rewrites its texts, although only the highlight has changed. Please give callers a way to bring the selected state of the rows in line with the beans without touching icons or names. Callers that refresh the adapter the usual way must get the same full rows as today, and a null or empty site list must stay harmless.

The adapter only reads the beans. The class comment says that selection comes from each bean's isSelected, and that a caller who changes it must update the beans and refresh the adapter. In onBindViewHolder the selected state is one assignment to holder.item.isSelected, and the very next statement is ImageLoadUtils.loadCenterCropImage for the icon, followed by the title. So there is no way to update the highlight without also going through the icon and the texts.

That is the wrong cost for this screen. Picking a site is what the list is for, so selection is the field that changes most often, while icons and names probably stay fixed once the list has arrived. CreateNovelStepTwoActivity holds two of these adapters, manAdapter and menAdapter, and sets a listener on each. If a choice in one list has to clear the other, which is probably so but still has to be checked, one tap refreshes both lists and reloads the icons of both.

Take three sites, all on screen, where the first is selected and the user picks the third. The caller sets isSelected to false on the first bean and true on the third, then calls notifyDataSetChanged. Today all three rows go through the full bind, which means three calls to loadCenterCropImage and three rewrites of the title, for two rows whose highlight really differs. Depending on how the image helper handles a repeated load, the icons may also blink.

RecyclerView already has a mechanism for this, which is change payloads. I add refreshSelection, which calls notifyItemRangeChanged for all rows with a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, so that a bind carrying only that marker calls holder.bindSelection and nothing else. In the example, the three rows get three writes of item.isSelected, with the values false, false and true, and there is no call to loadCenterCropImage.

I considered letting the adapter own the selection, with a selected index and a setter. That would create a second source of truth beside isSelected on the beans, and the class comment is explicit that the beans decide. It would also not suit two adapters that may share one choice, because each would know only its own index. Reading the beans again keeps the present contract and asks the caller for one call after the update it already makes.

I also considered notifying only the rows whose state differs. The adapter would then have to remember what each row last showed, because the beans have already been changed by the time it is asked to refresh. That record would need care whenever the list itself changes. Notifying the whole range is simpler, and the cost is small: setting isSelected on a view to the value it already has does nothing, so the middle row in the example pays for little more than a method call.

The payload bind must not swallow a real update. RecyclerView collects the payloads of several pending changes for one row, and it passes an empty list when a full bind is needed, for instance after notifyDataSetChanged or when a holder comes from the pool. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. A list holding PAYLOAD_SELECTION and some other object goes to super.onBindViewHolder, which runs the two-argument method and binds the whole row, just as any payload does today.

Rows that are off screen need no extra handling. Payloads reach only rows that are attached, and a row that comes back later gets a full bind, which also writes the selection from the bean. For that reason the assignment moves into bindSelection on the holder and is called from both paths, together with the comment about recycled rows. A null list is harmless too: getItemCount returns 0 for it, so refreshSelection notifies an empty range and no row is bound. An empty list gives the same 0.

The method has limits that the comments should state. It covers isSelected only, so a bean whose icon or name has changed still needs a full refresh, and so does a list that has gained or lost sites. The constructor, setListener and the two-argument bind keep their signatures, so the activity compiles unchanged. It also gains nothing until it calls refreshSelection in place of its present refresh, and that is a separate step in the activity.

A test should bind a row fully, flip isSelected on its bean, and bind it again with a list holding only the selection marker. The item must show the new state, and a title text altered by the test between the two binds must survive, which proves that the short path leaves the names alone. The marker is private, so the test has to go through refreshSelection on a laid-out RecyclerView. A second case should call notifyItemChanged with a foreign payload and expect the title to be rewritten, and a third should call refreshSelection with a null list and expect no exception.

@@ -2,7 +2,9 @@
  * Binds a nullable list of site beans into rows that show an icon, a name, an optional alias line
  * and a selected state. Row taps go to the one listener set through setListener. The adapter only
  * reads the beans: selection comes from each bean's isSelected, so a caller that changes selection
- * must update the beans and refresh the adapter before the rows redraw.
+ * must update the beans and then call refreshSelection, which redraws the selected state alone.
+ * A change to any other field of a bean, or to the list itself, needs a full refresh such as
+ * notifyDataSetChanged.
  */
 package com.app.main.write.novel.create.adapter
 
@@ -31,9 +33,7 @@
 
     override fun onBindViewHolder(holder: NovelStationHolder, i: Int) {
         if (sites != null && !sites!!.isEmpty()) {
-            // Selection is written on every bind so that a recycled row drops the state it showed
-            // for its previous site.
-            holder.item.isSelected = sites!![i].isSelected
+            holder.bindSelection(sites!![i])
             ImageLoadUtils.loadCenterCropImage(sites!![i].icon, holder.iconView)
             if (TextUtils.isEmpty(sites!![i].siteName)) {
                 holder.title.text = ""
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Handles the binds requested by refreshSelection without loading the icon or setting the names
+     * again. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: NovelStationHolder, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the payloads of all pending changes to a row, and passes an empty
+        // list when the row needs a full bind. One unknown payload is enough to require a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && sites != null) {
+            holder.bindSelection(sites!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NovelStationHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.novel_station_item, null)
         return NovelStationHolder(view)
@@ -66,6 +81,18 @@
 
     fun setListener(listener: OnSiteClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the selected state of the rows in line with isSelected of their beans. Call it after
+     * the beans have been updated. Icons and names are not read again, so it does not replace a full
+     * refresh when other fields have changed or when sites were added or removed.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter keeps no record of which rows showed as
+        // selected before the beans changed. Rows that are off screen get a full bind when they
+        // come back, and that bind writes the selection too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +111,22 @@
         val subTitle: TextView = itemView.findViewById(R.id.tv_subTitle)
         val item: LinearLayout = itemView.findViewById(R.id.ll_Item)
 
+        /**
+         * Runs on every bind, full or selection only, so that a recycled row drops the state it
+         * showed for its previous site.
+         */
+        fun bindSelection(site: NovelStationBean.TargetChooseBean.SitesBean) {
+            item.isSelected = site.isSelected
+        }
+
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the selected state only. It is compared by identity, so
+         * no payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnSiteClickListener {
